TrackPropertyFunction treats every kind it does not recognise as the slimming decision. A mistyped or not yet supported kind is accepted at construction. When the function is invoked later, it either fails with a cast error about SlimmingJobService or quietly returns a slimming answer nobody asked for. A kind that has no body should be refused with an IllegalArgumentException naming the value, at the point where the function is built, so the mistake shows where it is made. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should state which kinds exist.

The kind is a bare int that decides which body invoke() runs, and the constructor stores whatever it receives. Inside invoke() the slimming decision sits under the default label, so it is the body for 2 and equally for 3, 7 or -1. The header comment even describes it that way, as what any other kind does. The catch-all is the cause of the problem: an unknown value is never noticed as unknown, it simply becomes a slimming check.

Two inputs show how this goes wrong. Take new TrackPropertyFunction("sync", "done", 3), meant for a track. Today it constructs without complaint, and invoking it with a SingleTrack reaches the cast of firstArg to SlimmingJobService, which throws a ClassCastException because firstArg is a String. The message talks about a job service that the author of the call never had in mind. With the new lines the same expression throws IllegalArgumentException with the text "Unknown kind: 3" before any object exists.

The second input is quieter and worse. Take a SlimmingJobService, a JobParameters and kind 7, invoked with the Integer 1. All the casts succeed today, so the function logs a doStartSlimming line and returns a Boolean, just as kind 2 does. Nothing reveals that 7 means nothing. Afterwards the constructor refuses it with "Unknown kind: 7", while the same arguments with kind 2 still run the same body and return the same decision.

I want the check in the constructor rather than only in invoke(). These functions are handed to other code, such as reportSingleTrack in MediaSyncActionStatistic, which probably calls them at some later point. An exception raised there would carry a stack trace that may no longer include the faulty call site. Since kind is final and set only in the constructor, checking once at that point is enough for the whole life of the object.

I still change the switch in invoke() as well. Slimming gets its own label, case 2, and default throws an IllegalStateException. With the constructor in place that branch is not reachable, but the method needs some way to end for the compiler, and leaving slimming as the default would keep the trap for the next person. Someone who adds a kind 3 to the constructor and forgets its body would be back to an accidental slimming decision; this way they get an error that names the kind.

A range comparison in the constructor would be shorter, but it assumes the kinds stay contiguous, and listing them mirrors the labels in invoke(). I also leave the numbers as they are rather than introduce named values, because the callers I know of pass the literals 0, 1 and 2 and none of them needs to change. I do not check the types of the captured arguments either: a wrong type under a valid kind already fails on its cast to the type that kind really expects, which is a truthful message.

Compatibility rests on nobody relying on the catch-all. MediaSyncActionStatistic builds kinds 0 and 1, and SlimmingJobService builds kind 2, so those keep working. Any other construction in the program still has to be checked for a value outside these three, because it would now fail at construction where it used to run the slimming body. The header comment and the comment on the kind field have to change along with the code, since the phrase about any other kind becomes false.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number. It should also construct kinds 0, 1 and 2 without an exception, and confirm that kind 2 still answers with a Boolean while 0 and 1 still return null. The two values on either side of the accepted set matter most, because they are the likeliest slips. The IllegalStateException branch needs no test, as no constructed object can reach it.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose kind selects the body. Kinds 0 and 1 set the two captured strings as the tag and
- * detail properties of the SingleTrack passed in, and kind 1 also saves it; both return null. Any
- * other kind decides whether the captured SlimmingJobService may start slimming and returns that
- * decision as a Boolean.
+ * detail properties of the SingleTrack passed in, and kind 1 also saves it; both return null. Kind 2
+ * decides whether the captured SlimmingJobService may start slimming and returns that decision as a
+ * Boolean. There are no other kinds, and the constructor refuses any other value.
  */
 package com.oplus.aiunit.vision;
 
@@ -18,12 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackPropertyFunction implements Function1 {
-    // Selects which body invoke() runs
+    // Selects which body invoke() runs: 0 sets the track properties, 1 sets them and saves the
+    // track, 2 decides whether slimming may start. The constructor lets no other value through.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Captures the two arguments for the body that the kind selects.
+     *
+     * @param obj  the tag for kinds 0 and 1, the SlimmingJobService for kind 2
+     * @param obj2 the detail for kinds 0 and 1, the JobParameters for kind 2
+     * @param i    the kind: 0, 1 or 2
+     * @throws IllegalArgumentException if there is no body for the kind
+     */
     public TrackPropertyFunction(Object obj, Object obj2, int i) {
+        // Refuse an unknown kind here, where the wrong value is passed, and not later in invoke().
+        // Keep these labels in step with the ones in invoke().
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -48,7 +67,7 @@
                 // The properties are set before save(), so the saved track includes them.
                 post.save();
                 return null;
-            default:
+            case 2:
                 SlimmingJobService slimmingJobService = (SlimmingJobService) this.firstArg;
                 JobParameters jobParameters = (JobParameters) this.secondArg;
                 Integer id = (Integer) obj;
@@ -64,6 +83,10 @@
                 }
                 GLog.i("SlimmingJobService", "doStartSlimming, allow = " + z2);
                 return Boolean.valueOf(z2);
+            default:
+                // Not reached while the constructor accepts only the kinds handled above. A kind
+                // that is added there without a body here must fail, not run another kind's body.
+                throw new IllegalStateException("No body for kind: " + this.kind);
         }
     }
 }
